The frame test only checks that the wave follows the window when it grows to 600 by 400. Nothing checks that it follows the window when it shrinks. A buffer or raster that stays at the old, larger size, or a band that stops short, would go unnoticed. The suite should cover a smaller window too. After every resize it should check the buffer's width and height against the panel.

Today the only resize case, resizeComputesTheBandForTheNewSize, sets the frame to 600 by 400. It waits until the Painting is wider than 500 and matches the content pane. It then requires a black-to-blue band over x from 400 to the new width. After that it compares the painted buffer's height, and the first raster in the queue's width and height, with the Painting's size. The buffer's width is never asserted directly. Only the case where the window gets bigger is exercised. Shrinking is a different path, because the code could keep an oversized buffer or raster and simply draw into part of it. No test would catch that.

The band helper already does most of the work for a shrink case. It returns false whenever the row's length differs from the end bound it is given. Take a shrink where the content width drops from some width W to a smaller value w. If the buffer stayed W wide, row() would return W pixels, and band(row(), 0, w) would be false, because W is not w. The wait would then fail after five seconds. Under the current file that stale-buffer situation cannot arise at all, since no test ever shrinks the frame. With the new case, a correct shrink gives a row of exactly w pixels whose blue channel spans below 20 and above 235, so the wait succeeds.

For the new case I pick a target of 200 by 150. Judging by the 400 bound in the existing test, the initial window is probably around 400 pixels wide. 200 is clearly smaller, yet still above the minimum frame size that window decorations usually impose. The wait condition checks three things. The Painting must be narrower than the width captured at the start, so a resize that never took effect cannot pass by accident. Its size must equal the content pane's size. The band must span from 0 to the new width. I check from 0 rather than from some offset, because after shrinking every pixel has to be repainted at the new size.

Both resize cases end with the same size checks, so I move them into one helper, assertBuffersMatchThePainting. It compares the Painting's width and height with the painted buffer and with the first raster in the queue. The helper adds the buffer width check that was missing. That is a sharpening: band already implies it for the bottom row, but the explicit check names the failure clearly. The grow test keeps every assertion it had, now through the helper, and gains that one extra assertion.

Teardown needs no change. The @After method stops the calc thread, waits for the queue to drain and disposes the frame, whatever size it ended up at. The await helper that another test class calls stays untouched.

@@ -74,6 +74,14 @@
         return min < 20 && max > 235;
     }
 
+    /** asserts that the painted buffer and the first raster in the queue have the Painting's size */
+    void assertBuffersMatchThePainting() {
+        assertEquals(_p.getWidth(), _p._buffer.getWidth());
+        assertEquals(_p.getHeight(), _p._buffer.getHeight());
+        assertEquals(_p.getWidth(), _main._calcthread._rasterqueue[0].getWidth());
+        assertEquals(_p.getHeight(), _main._calcthread._rasterqueue[0].getHeight());
+    }
+
     @After
     public void stop() throws Exception {
         _main._calcthread.die();
@@ -102,8 +110,18 @@
         // the part beyond the old width is painted too
         assertTrue("the band across the new width", await(() -> _p.getWidth() > 500
             && _p.getSize().equals(_frame.getContentPane().getSize()) && band(row(), 400, _p.getWidth())));
-        assertEquals(_p.getHeight(), _p._buffer.getHeight());
-        assertEquals(_p.getWidth(), _main._calcthread._rasterqueue[0].getWidth());
-        assertEquals(_p.getHeight(), _main._calcthread._rasterqueue[0].getHeight());
+        assertBuffersMatchThePainting();
+    }
+
+    @Test
+    public void shrinkComputesTheBandForTheSmallerSize() throws Exception {
+        start();
+        int width = _p.getWidth();
+        assertTrue(await(() -> band(row(), 0, width)));
+        SwingUtilities.invokeAndWait(() -> _frame.setSize(200, 150));
+        // a buffer kept at the old width fails band, since the row must be exactly the new width
+        assertTrue("the band across the smaller width", await(() -> _p.getWidth() < width
+            && _p.getSize().equals(_frame.getContentPane().getSize()) && band(row(), 0, _p.getWidth())));
+        assertBuffersMatchThePainting();
     }
 }
